Listing the groups of a domain asks for everything in one search. A directory that caps how many entries one search may return cuts the list short, and the caller gets a partial list it cannot tell from a full one. Large domains should get every group under the chosen container. A failed bind should still give null, and small domains should see the same names as today.

fetchGroupsFromDomain runs a single dir.search over the container with "(objectCategory=group)" and reads answers until hasMore says there are none. Nothing in that request lets the server hand out the result in parts. Active Directory normally stops a plain search at 1000 entries; JNDI then delivers those entries and throws from hasMore. The catch below prints and logs the exception, and the names collected so far go back as if they were the whole list.

Raising a count limit on SearchControls does not help, because the cap belongs to the server. Splitting the search by name prefix would get round it, but it is clumsy and can still overflow for one prefix. The standard answer is the LDAP paged results control, which javax.naming.ldap provides. It needs an LdapContext, so I open an InitialLdapContext with the same environment and null connection controls. It is still a DirContext, so the dir variable keeps its type, and the search block casts it once to set and read controls. The failure path around the bind stays: an exception clears the property and returns null.

Each round sends the cookie from the previous answer, starting with null, reads all entries of that page, and then looks for a PagedResultsResponseControl. I reset the cookie before looking, so a missing response control ends the loop instead of repeating the last page. A null or empty cookie both mean finished. The control is marked non-critical, so a server that does not know it should ignore it and answer as it does today, after which the loop runs only once. If a later page fails, the existing catch keeps the names from the earlier pages.

Take a container with 2300 groups on a server capped at 1000. The present code adds 1000 names, then lands in the catch. The new code reads pages of 1000, 1000 and 300, gets an empty cookie after the third, and returns 2300 names. With 40 groups there is one page and an empty cookie, so the same 40 names come back. The prefix handling does not change: "distinguishedName: CN=Staff,DC=corp" still becomes "CN=Staff,DC=corp".

I choose 1000 per page so that the first page is as large as what the usual cap already lets through. One case still has to be checked against a real directory: a search from the domain root may return references to other partitions, which JNDI can raise as an exception at the end of a page. That would still end in the catch, as it does now. Tests should pin down a result spanning several pages with no name lost or doubled, a result of exactly one page, an answer without the response control, and null on a failed bind. The callers I know of use authenticateUser, which this does not touch.

@@ -27,6 +27,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.net.ssl.SSLSocketFactory;
 
 import jespa.util.SID;
@@ -346,7 +351,7 @@
 			System.setProperty("com.sun.jndi.ldap.object.disableEndpointIdentification", "true");
 		}
 		try {
-			dir = new InitialDirContext(ldap);
+			dir = new InitialLdapContext(ldap, null);
 		} catch (Exception ex) {
 			// The finally below does not cover this early return, so the SSL property is cleared
 			// here instead.
@@ -358,16 +363,30 @@
 			String[] returnAttribute = { "distinguishedName" };
 			ctls.setReturningAttributes(returnAttribute);
 			ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			NamingEnumeration answer = dir.search(container, "(objectCategory=group)", ctls);
-			while (answer.hasMore()) {
-				SearchResult rslt = (SearchResult) answer.next();
-				Attributes attrs = rslt.getAttributes();
-				String dataCN = attrs.get("distinguishedName").toString();
-				// Drops the distinguishedName: prefix that Attribute.toString puts before the
-				// value.
-				dataCN = dataCN.substring((dataCN.indexOf(":") + 2));
-				data.add(dataCN);
-			}
+			// The server may cap the entries of a single search, so the groups are read in pages
+			// of 1000 until it returns no further cookie.
+			LdapContext pagedDir = (LdapContext) dir;
+			byte[] cookie = null;
+			do {
+				pagedDir.setRequestControls(new Control[] { new PagedResultsControl(1000, cookie, Control.NONCRITICAL) });
+				NamingEnumeration answer = pagedDir.search(container, "(objectCategory=group)", ctls);
+				while (answer.hasMore()) {
+					SearchResult rslt = (SearchResult) answer.next();
+					Attributes attrs = rslt.getAttributes();
+					String dataCN = attrs.get("distinguishedName").toString();
+					// Drops the distinguishedName: prefix that Attribute.toString puts before the
+					// value.
+					dataCN = dataCN.substring((dataCN.indexOf(":") + 2));
+					data.add(dataCN);
+				}
+				cookie = null;
+				Control[] controls = pagedDir.getResponseControls();
+				for (int i = 0; controls != null && i < controls.length; i++) {
+					if (controls[i] instanceof PagedResultsResponseControl) {
+						cookie = ((PagedResultsResponseControl) controls[i]).getCookie();
+					}
+				}
+			} while (cookie != null && cookie.length != 0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			OpManagerLogger.printLog(1, "LDAP Log Message : Exception while fetching group data from the domain " + ex.getMessage());
